Changing the card sheet (face or yellow artwork) on a card that is already in play breaks the table. Replacing a card's face or yellow region throws away where the sprite stood and sends it back to the deck position. It also drops any dimming, rotation or scale it had. A card held in the player's hand, or one already on the table, jumps to the deck and loses its faded look. Swapping the artwork should change only the picture. The card should stay where it is drawn and keep its size, rotation, scale and tint, alpha included.

Today `setCardFace` and `setYellowFace` each build a brand new `Sprite` from the region they are given. They then call `setPosition(C.DECK_XPOS, C.DECK_YPOS)` on it. The doc comment on `setCardFace` says this openly: any position or alpha on the old sprite is dropped and the card returns to the deck position. The intent reads as "re-skin the card", but the effect is also "undeal the card visually". Those are two different things.

Elsewhere in the program, `Table` calls `card.setCardFace(sheetArray[row][card.getRank().ordinal()])` and `card.setYellowFace(yellowSheetArray[row][...])`. That is a re-skin keyed by suit row and rank, probably done when the card artwork changes. The same class decides things from sprite state, for example `card.getSprite().getY() == C.USER_CARDS_Y`.

So take a card in the player's hand whose face sprite sits at y equal to `C.USER_CARDS_Y`. After `setCardFace` its y is `C.DECK_YPOS`, and that comparison turns false. The card is drawn back at the deck even though nothing moved it. The same holds for a card that `setAlpha` dimmed: its face sprite has alpha 0.5 before the call and 1.0 after, because a fresh `Sprite` starts with a white tint.

The cause is simply that the new sprite starts from defaults. `new Sprite(region)` sizes itself to the region's pixel size, centres the origin, and uses no rotation, unit scale and an opaque white color. The only state the current code sets back is the deck position, which is exactly the state a card in play should not get.

I want one private static helper that takes the sprite being replaced and the new region and returns the new sprite. It carries over bounds (x, y, width, height), origin, rotation, scale and color. Both `setCardFace` and `setYellowFace` then become one-line assignments through it, so the two paths cannot drift apart.

Copying the color as a whole covers alpha. `setAlpha` only touches the alpha channel of the face sprite's tint, and `setColor(old.getColor())` copies the values into the new sprite's own color, so no instance is shared.

I considered calling `setRegion` on the existing sprite instead of building a new one. That keeps every transform for free. But `setRegion` on a `Sprite` updates the texture as well as the texture coordinates, a path the old code never exercised. The class has always replaced the sprite object, so continuing that keeps the lifecycle the same. Copying the handful of fields explicitly also makes it plain what survives.

I also considered saving just x and y around the old calls. That fixes the jump but still loses the dimming from `setAlpha`, along with any rotation or scale an animation has set. It would leave the doc comment half wrong.

Size is the one choice that needs care. A sheet for a different theme may have larger or smaller frames. With plain `new Sprite(region)` the card would suddenly be drawn at the new pixel size, and the hand and table layout probably assume the size the cards already have. Keeping the old width and height holds the layout steady; the texture is simply stretched into it.

`setBounds` sets position and size together. I call it before `setOrigin`, so the copied origin is the final one rather than the centre the constructor of `Sprite` computed from the region size. Rotation and scale are applied after that and are drawn around that origin, just as on the old sprite.

Edge cases are few. A card that has never moved is still at the deck position, so re-skinning it leaves it there, which is what happened before. The face and yellow sprites are handled independently: each keeps its own placement and tint. This matches the existing rule that `setAlpha` dims only the face and the yellow sprite keeps its alpha.

The constructor is untouched. It still builds both sprites at the deck position and still calls `setCardId`, so `card_id` values such as "s10" or "h1" are unchanged. The only caller-visible difference is the one the task asks for: after a face or yellow swap, the sprite keeps its position, size, origin, rotation, scale and color instead of resetting.

I need to correct the comments this makes false. The `setCardFace` doc promising a return to the deck goes. The header gains a sentence saying that only the constructor places sprites at the deck. The sprite field gets a short note that these sprites are replaced rather than edited and carry their placement over. The `setAlpha` doc notes that the dimming survives a later face swap.

A test should build a card, move its face sprite to some point, call `setAlpha`, and then call `setCardFace` with another region. It should assert that x and y are unchanged, that the color's alpha is still 0.5f, and that width and height equal the old sprite's size, not the new region's. A second case should do the same for `setYellowFace` and check that the face sprite is not affected by it.

@@ -2,7 +2,9 @@
  * Holds one playing card: its suit and rank, a numeric priority the game compares to rank cards,
  * an owner tag and flags, and two sprites, the normal face and a yellow variant. The constructor
  * wraps both texture regions in new sprites placed at the deck position, then builds card_id from
- * suit and rank, so suit and rank must be assigned before setCardId runs.
+ * suit and rank, so suit and rank must be assigned before setCardId runs. Swapping a card's face or
+ * yellow region later keeps where and how the sprite is drawn; only the constructor places sprites
+ * at the deck position.
  */
 package com.renreto.callbreak.model;
 
@@ -27,6 +29,10 @@
     public int priority;
     public String owner_id;
     public boolean enabled;
+    /**
+     * Replaced, not edited, when the card sheet changes; the new sprite takes over the position,
+     * size, origin, rotation, scale and tint of the one it replaces.
+     */
     private Sprite textureRegion, yellowCard;
 
     public Card(Suit suit, Rank rank, TextureRegion textureRegion, TextureRegion yellowCard, boolean turnedUp, int priority) {
@@ -41,6 +47,21 @@
         owner_id = "deck";
         enabled = true;
         setCardId();
+    }
+
+    /**
+     * Wraps the new region in a sprite that takes over the placement and look of the sprite it
+     * replaces: position, size, origin, rotation, scale and tint, alpha included. A different
+     * card sheet may have other pixel sizes, so the old size is kept to hold the layout steady.
+     */
+    private static Sprite reskin(Sprite old, TextureRegion region) {
+        Sprite fresh = new Sprite(region);
+        fresh.setBounds(old.getX(), old.getY(), old.getWidth(), old.getHeight());
+        fresh.setOrigin(old.getOriginX(), old.getOriginY());
+        fresh.setRotation(old.getRotation());
+        fresh.setScale(old.getScaleX(), old.getScaleY());
+        fresh.setColor(old.getColor());
+        return fresh;
     }
 
     private void setCardId() {
@@ -111,24 +132,28 @@
     }
 
     /**
-     * Only the face sprite is dimmed; the yellow sprite keeps its alpha.
+     * Only the face sprite is dimmed; the yellow sprite keeps its alpha. The dimming survives a
+     * later setCardFace.
      */
     public void setAlpha() {
         textureRegion.setAlpha(0.5F);
     }
 
     /**
-     * Builds a fresh sprite, so any position or alpha on the old one is dropped and the card
-     * returns to the deck position.
+     * Swaps the face region, for example when the card sheet changes mid-round. The card stays
+     * where it is drawn, keeps its size, origin, rotation and scale, and keeps any dimming from
+     * setAlpha.
      */
     public void setCardFace(TextureRegion region) {
-        textureRegion = new Sprite(region);
-        textureRegion.setPosition(C.DECK_XPOS, C.DECK_YPOS);
+        textureRegion = reskin(textureRegion, region);
     }
 
+    /**
+     * Swaps the yellow region the same way setCardFace swaps the face; the face sprite is not
+     * touched.
+     */
     public void setYellowFace(TextureRegion region) {
-        yellowCard = new Sprite(region);
-        yellowCard.setPosition(C.DECK_XPOS, C.DECK_YPOS);
+        yellowCard = reskin(yellowCard, region);
     }
 
     public enum Suit {HEARTS, CLUBS, DIAMONDS, SPADES}
